The timeout tests only cover a finger that is held down and then released. The ten-second timeout with no touch at all is never checked on its own, even though the test name promises it. Two related cases are also untested: whether a later plug gets its own full ten seconds after an earlier overlay timed out, and whether it does after an earlier overlay was closed by unplugging. If a leftover timer from a previous overlay cut a new one short, nothing here would catch it. The overlay's timeout needs coverage for these cases.

The timeout test is called overlayGoesAfterTenSecondsUntouchedAndAHeldFingerHoldsTheTimer. It touches the first row right after the plug, holds for 15000 ms, and then releases. After the release it idles 9000 ms and expects one window, then idles another 2000 ms and expects none. Every timeout check in the file therefore starts from an ACTION_UP. No test plugs the headset, leaves the overlay alone, and checks that it goes away on its own. That is the plain case the name describes first. If the service only armed its timer on a touch release, the current test would still pass.

A second gap follows from that. No test shows the overlay twice and looks at the timer of the second one. The service probably keeps one handler callback for the timeout. If that callback is not cancelled when the overlay goes away through an unplug, it can fire later and remove a newer overlay early. If it is not re-armed on the next plug, a second overlay might never time out. Neither mistake would fail any test today.

So I want three things checked. First, an untouched overlay is still up at 9 s after the plug and gone by 11 s. Second, after one overlay has timed out, an unplug and replug shows a new overlay with a full timer. Third, an overlay removed by unplugging midway leaves no timer that shortens the next one. These are the same two boundaries the held-finger test already uses, 9000 ms and then another 2000 ms. I keep them so all timeout checks agree on the window in which the ten seconds must end.

That 9-then-2 pattern would now appear in five places. I'm pulling it into a private helper, expectTimeoutFromNow, next to tap(). It idles 9000 ms, asserts one window with the message "still up at 9 s", then idles 2000 ms and asserts no windows with "gone by 11 s". The held-finger test's last four lines become a call to it. That keeps the same idle amounts and the same expected counts and only adds messages, so no check gets looser. I could have added the untouched check to the start of the existing test instead. I prefer separate tests, because a broken timer then points at the case that broke rather than at one long sequence.

The untouched test is short: startService, headset(1), expectTimeoutFromNow. It goes right before the held-finger test, so the timing tests sit together.

The reshow test plugs, waits out the timeout with the helper, then calls headset(0) and headset(1). It asserts one window and runs the helper again. The back-key test already does unplug-then-plug after the overlay is gone and expects it to come back, so the reshow itself is established behaviour. What is new is that the second overlay must also be gone between 9 and 11 s after its own plug.

The stale-timer test needs numbers that actually expose a leftover callback. I plug, idle 6000 ms, unplug, and idle 1000 ms so the delayed removal has run, then assert no windows. That is the same 1000 ms the first test waits after an unplug. At this point 7 s have passed since the first plug. If the first overlay's timer were still queued, it would fire about 3 s after the second plug. I then plug again and call the helper. With a correct service, the overlay is still there 9 s after the second plug, which is 16 s after the first, and gone by 11 s. With a leftover timer, the "still up at 9 s" assertion fails, because the old callback removed the overlay at about 3 s. I put this test at the end of the file, after the settings test.

One edge I considered is a tap instead of a hold to restart the timer. A tap on a row launches an app and removes the overlay, as the list test shows for tap(1). So a tap says nothing about the timer, and I leave it out. The helper always measures from the moment it is called, so each caller must call it right after the event that should start the timer. That is a plug, or an ACTION_UP in the held-finger test.

The file header explains that idle time drives delayed removal and the timeout. I'm adding a sentence there saying the timeout is checked just before and just after ten seconds, at 9 s and 11 s. A reader of any single test then knows why those numbers recur. No production code, helper signature, or existing assertion changes meaning. The held-finger test only gains assertion messages through the helper.

@@ -3,7 +3,8 @@
  * plugged in. Setup saves Zeta at id 1 and Alpha at id 2 and turns the main switch on. headset()
  * sends sticky plug broadcasts, and the size of windows() tells whether the overlay is up. Idle
  * time advances the main looper's clock, which is how the tests reach delayed removal and the
- * timeout.
+ * timeout. The ten-second timeout is checked on both sides, at 9 s and at 11 s after the event
+ * that should start it.
  */
 package com.pridetor.headsetlauncher;
 
@@ -84,6 +85,17 @@
         // Down then up with no idle time between them makes a tap, not a long press.
         TestApps.touch(list, list.getChildAt(item), MotionEvent.ACTION_DOWN);
         TestApps.touch(list, list.getChildAt(item), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Counts from now: the overlay must still be up 9 s later and gone 2 s after that. Call it
+     * right after the event that should start the timer.
+     */
+    private void expectTimeoutFromNow() {
+        TestApps.idle(9000);
+        assertEquals("still up at 9 s", 1, windows().size());
+        TestApps.idle(2000);
+        assertEquals("gone by 11 s", 0, windows().size());
     }
 
     @Test
@@ -178,6 +190,13 @@
     }
 
     @Test
+    public void untouchedOverlayGoesBetweenNineAndElevenSecondsAfterThePlug() {
+        startService();
+        headset(1);
+        expectTimeoutFromNow();
+    }
+
+    @Test
     public void overlayGoesAfterTenSecondsUntouchedAndAHeldFingerHoldsTheTimer() {
         startService();
         headset(1);
@@ -189,10 +208,19 @@
         TestApps.idle(15000);
         assertEquals(1, windows().size());
         TestApps.touch(list, list.getChildAt(0), MotionEvent.ACTION_UP);
-        TestApps.idle(9000);
-        assertEquals(1, windows().size());
-        TestApps.idle(2000);
-        assertEquals(0, windows().size());
+        expectTimeoutFromNow();
+    }
+
+    @Test
+    public void aPlugAfterTheTimeoutShowsTheOverlayAgainWithAFreshTimer() {
+        startService();
+        headset(1);
+        expectTimeoutFromNow();
+
+        headset(0);
+        headset(1);
+        assertEquals(1, windows().size());
+        expectTimeoutFromNow();
     }
 
     @Test
@@ -213,4 +241,19 @@
         settings.pause().stop().destroy();
         assertEquals(1, windows().size());
     }
+
+    @Test
+    public void theTimerOfAnUnpluggedOverlayDoesNotCutTheNextOneShort() {
+        startService();
+        headset(1);
+        TestApps.idle(6000);
+        headset(0);
+        TestApps.idle(1000);
+        assertEquals(0, windows().size());
+
+        // 7 s have passed since the first plug, so a timer left over from the first overlay would
+        // remove the second one about 3 s after this plug, well before the 9 s check.
+        headset(1);
+        expectTimeoutFromNow();
+    }
 }
